The comic title is always drawn in the app's fixed text colour resource. Users can pick a font for the title but not its colour, so a title cannot be matched to the panels or made to stand out against a dark layout. Add a title colour option that can be chosen, read back and cleared. It should be kept when the comic is saved and reloaded, and a fresh page should start from the usual colour again. When no colour has been chosen, titles must look exactly as they do now, including titles in comics saved earlier.

Both title drawing methods hard-wire the paint colour. createTitlePreview calls p.setColor(res.getColor(R.color.textColor)). editTitlePreview does the same through context.getResources(). The font already has a choice: editTitlePreview applies the public fontType unless it is -1, and destroyPreviewBitmap puts fontType back to -1 so the next title uses the default typeface. The colour has no such setting, so nothing a caller does can change how the title text is coloured.

The font choice is the model to follow. I keep the chosen colour as object state next to fontType. Then it is written out with the object like fontType, and a reloaded comic keeps using it when the title is edited again. The title bitmap is already stored as PNG bytes and restored by loadAfter, so the pixels survive a reload either way. What the stored setting adds is that the next editTitlePreview after a load draws in the same colour, not in the resource default.

A colour is a plain int, and every int is a valid ARGB value. 0xFFFFFFFF, which is opaque white, equals -1, so I cannot copy the -1 sentinel that fontType uses. I use a private int titleColor with a private boolean titleColorSet. When the flag is false, the resource colour applies. An object read from an older save has no such field in the stream, so titleColorSet comes back false and the title falls back to R.color.textColor, which is today's behaviour. Adding fields to this serializable class keeps it readable with the same serialVersionUID, so existing save files still load.

The public surface stays small. setTitleColor stores a colour and marks it as chosen. resetTitleColor goes back to the default. hasTitleColor tells a settings screen whether a custom colour is active. getTitleColor(Resources) returns the colour the next title will really be drawn in, either the chosen one or the resource value. A colour swatch in the UI can use it directly, and both drawing methods call it, so the choice is made in one place. It needs Resources because the default comes from resources. Both drawing methods already have Resources at hand: createTitlePreview gets res, and editTitlePreview reaches it through context.getResources().

Setting the colour does not redraw the title by itself. editTitlePreview needs the title text, and this class does not keep it up to date, since titleText is set to "Title" only in createTitlePreview. So the setter only affects the next title that is drawn, and its comment says so. A caller that changes the colour calls editTitlePreview again with its current text, the same way it already does after changing fontType. Making the setter redraw would mean either guessing the text or changing what titleText holds. Callers may read titleText, so I leave it alone.

destroyPreviewBitmap is where a page's editing state ends, and it already resets fontType. I clear titleColorSet there too, so a new comic starts with the normal colour instead of carrying over the last one. The javadoc there currently mentions only the typeface reset, so I extend it to cover the colour as well.

Example: on a fresh object, hasTitleColor() is false. getTitleColor(res) equals res.getColor(R.color.textColor), and editTitlePreview(context, "Ab") draws exactly as today. After setTitleColor(0xFFFF0000), the same call paints the glyph pixels of "Ab" opaque red. The shrink loop still decides the text size, because colour does not affect measureText, and pixels outside the text stay transparent. Next example: setTitleColor(0xFFFFFFFF) is kept as white and not mistaken for "unset", because the flag decides that and not the value. After destroyPreviewBitmap(), hasTitleColor() is false again.

A colour with zero alpha would draw an invisible title. I do not reject it: the caller chose that value, and blocking certain colours would be guessing at intent. The class does not check other editor values either. The existing textColor field and its setter are separate editor state and are not used for drawing in this class, so I do not reuse them for the title.

Nothing that callers do today changes. createComicPreview and createComic still call the same methods. fontType keeps its meaning and reset point. The default colour comes from the same resource call as before.

A test should check these things. Set a colour, call editTitlePreview, and find that colour among the pixels of titlePreview. Without a call to setTitleColor, the drawn colour should still match R.color.textColor. Opaque white should work as a chosen colour. After save and loadAfter, hasTitleColor and getTitleColor should return what was set. After destroyPreviewBitmap, the setting should be cleared.

@@ -527,7 +527,8 @@
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setTextSize(textSize);
 		p.setFakeBoldText(true);
-		p.setColor(res.getColor(R.color.textColor));
+		// The chosen title colour, or R.color.textColor when none has been chosen.
+		p.setColor(getTitleColor(res));
 		p.setTextAlign(Paint.Align.CENTER);
 
 		// Centres the text in title row 0. getFontMetrics(null) returns the line spacing, and a
@@ -554,7 +555,9 @@
 			p.setTypeface(getFontFile(context,fontType));
 		p.setTextSize(textSize);
 		p.setFakeBoldText(true);
-		p.setColor(context.getResources().getColor(R.color.textColor));
+		// Same colour choice as createTitlePreview; without a chosen colour the resource default is
+		// used.
+		p.setColor(getTitleColor(context.getResources()));
 		p.setTextAlign(Paint.Align.CENTER);
 		float calcWidth = p.measureText(text);
 		// Shrinks the size one step at a time until the text fits the title width less MARGIN. In
@@ -607,7 +610,8 @@
 	
 	/**
 	 * Every bitmap recycled here must be non-null, as after createComicPreview. Resetting fontType
-	 * makes the next title use the default typeface.
+	 * makes the next title use the default typeface, and clearing the title colour makes it use
+	 * R.color.textColor again.
 	 */
 	public void destroyPreviewBitmap(){
 		comicPreview.recycle();
@@ -621,6 +625,7 @@
 			segOutline[i] = null;
 		}
 		fontType = -1;
+		titleColorSet = false;
 	}
 	
 	public void destroyPhoto(){
@@ -643,6 +648,36 @@
 	
 	public int getFontNum(){
 		return fontNum;
+	}
+	
+	/**
+	 * Chooses the colour of the title text from the next createTitlePreview or editTitlePreview
+	 * on. The title already drawn is not changed; call editTitlePreview again to apply it.
+	 */
+	public void setTitleColor(int _color){
+		titleColor = _color;
+		titleColorSet = true;
+	}
+	
+	/**
+	 * Goes back to R.color.textColor for titles drawn after this call.
+	 */
+	public void resetTitleColor(){
+		titleColorSet = false;
+	}
+	
+	public boolean hasTitleColor(){
+		return titleColorSet;
+	}
+	
+	/**
+	 * The colour the next title is drawn in: the chosen one, or R.color.textColor when none has
+	 * been chosen.
+	 */
+	public int getTitleColor(Resources res){
+		if(titleColorSet)
+			return titleColor;
+		return res.getColor(R.color.textColor);
 	}
 	
 	
@@ -974,6 +1009,13 @@
     private int segmentNumber;
     //fontType -1ならフォント未指定
     public int fontType = -1;
+    /**
+     * Title text colour, used only while titleColorSet is true. Any int is a valid colour, so a
+     * flag rather than a sentinel value marks whether one was chosen; objects saved without these
+     * fields load with the flag false.
+     */
+    private int titleColor;
+    private boolean titleColorSet = false;
     //タイトルの文字保存用
     public String titleText;
 
